While a new version downloads, the user only sees one short toast. After it fades nothing shows whether the download is moving, how much is left or whether it has stalled, and there is no way to stop it, so the installer or a failure message appears without warning. Keep a cancellable indication in front of the app for the whole download, with the percentage done whenever the server states the size. It takes the place of the opening toast, except when the screen is already closing. After a cancel, neither the installer nor the failure message may appear.

Today `updateApk` calls `Tools.ShowInfo` once with the downloading text, starts a thread and says nothing more until the thread posts its result. `download` copies chunks of up to 8192 bytes and keeps no count of them, so the progress is not merely hidden, it is never known. There is also no path by which the user can influence the loop: it ends at the end of the stream or on an exception, and then either `install` runs or the failure toast appears.

An apk is easily large enough for this to matter on a mobile connection. A toast lasts a few seconds, and after that a healthy slow download and a stalled one look identical. I want something that stays on screen until the outcome is known, carries the percentage, and offers a way out. Both activities that use this class call `updateApk(getActivity(), version.getUri())` and take nothing back, so the signature can stay as it is and they pick up the new behaviour without being touched.

The platform's `ProgressDialog` is the smallest fit. It is deprecated, but it works, needs no layout resource and keeps the change inside this class. The system download service or a notification would suit a background download better, but either would bring in receivers or channels and probably a different place for the file, which is a lot of machinery around a loop that already works. The price of a dialog is that the app behind it is blocked during the download. With a cancel button that seems fair, since the user is about to replace the app anyway.

I keep `download` free of any widget. It gets a small listener that receives whole percentages, and `updateApk` turns those into `runOnUiThread` calls that set the dialog message. The total comes from `contentLength()` on the body, which is -1 when the size is not known. In that case the computed percentage stays at -1, equals the starting value of `lastPercent`, and is never reported, so the dialog simply keeps the plain downloading text with its spinner. That is more honest than a bar stuck at zero.

Take a reply of 20,000,000 bytes, read in full 8192-byte chunks. Under the present lines the screen shows the same thing after the first chunk as after the last one. Under the new lines the first chunk gives 819,200 / 20,000,000, which is 0, and the message ends in 0%. It stays there through chunk 24 and moves to 1% at chunk 25, when 204,800 bytes have arrived. The last chunk gives 100%. Because only a changed value is passed on, more than 2,400 reads turn into at most 101 messages to the UI thread. The running count is a `long`, since multiplying by 100 would overflow an `int` from about 21 MB upwards.

For cancelling I use an `AtomicBoolean` that the dialog's cancel listener sets and the background thread reads. Cancelling the OkHttp call itself would free a stalled connection sooner, but the call is created inside `download` on the other thread, so I would have to hand it back or build the request on the caller's thread, where a bad address would surface in a different place. With the flag, a thread blocked in a read may linger until data arrives or the read times out. The user does not notice, because the dialog closes at once and the result is then ignored.

The position of the checks matters because every download writes the same file. A user may cancel and start again while the first thread is still waiting on the network. So the flag is tested before the output file is opened, which would otherwise truncate the file the second attempt is filling, and again after each read and before the write. What remains is the moment between a check and the single write that follows it, and a second attempt has to get its own response before it opens the file. I do not delete the partial file on cancel, since that could hit the newer attempt, and the next download overwrites it anyway.

The lifetime of the activity needs care in two places. Showing a dialog on an activity that is finishing fails with an exception, whereas today's toast works there, so in that case I fall back to the same toast and leave the dialog unshown. Updating or dismissing an unshown dialog is harmless. At the other end, if the activity is destroyed during the download, its window is already gone and dismissing the dialog could throw, so I test `isDestroyed()` first. The download still runs to its outcome then, as it does now.

Once the result reaches the UI thread, the dialog is dismissed and the cancelled flag is looked at before `ok`. That order is what suppresses both the installer and the failure toast, including when the stream had already finished and `download` returned true. Touches outside the dialog do not cancel, since one stray tap should not throw away most of a download. The button and the back key do.

A test against a local server should pin down a few things: a known length yields rising percentages without repeats, ending at 100; a reply without a length yields none but still succeeds; an error status still gives false; and a flag that is set before the response arrives leaves an existing file untouched. On a device I would check that cancelling shows neither the installer nor the failure toast, and that a finishing activity gets the toast and no crash. The comments that speak of an opening toast have to change as well, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
- * Downloads a new app version and hands it to the system installer. updateApk shows a toast and
- * starts a background thread that runs download, which streams the reply into a fixed file in the
- * cache folder. The result goes back to the UI thread, where install builds a FileProvider address
+ * Downloads a new app version and hands it to the system installer. updateApk shows a progress
+ * dialog and starts a background thread that runs download, which streams the reply into a fixed
+ * file in the cache folder and reports the percentage done. Cancelling the dialog ends the work
+ * there. Otherwise the result goes to the UI thread, where install builds a FileProvider address
  * for the file and starts the installer, or else a failure toast is shown. The file name never
  * changes, so each download overwrites the previous one.
  */
 package com.mivilio.rider.mode.downapk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,19 +38,37 @@
      */
     private static final String AUTHORITY = "com.mivilio.rider.fileprovider";
     private static final String APK_NAME = "update.apk";
+    private static final String DOWNLOADING = "正在下载新版本...";
+
+    /**
+     * Receives the share of the apk downloaded so far, each whole percentage at most once.
+     */
+    private interface ProgressListener {
+        void onPercent(int percent);
+    }
 
     /**
      * Downloads the apk into the app's cache folder on a background thread, then opens the
-     * system installer with it. A failed download is reported with a toast.
+     * system installer with it. A dialog shows the progress and lets the user cancel, after which
+     * nothing more happens. A failed download is reported with a toast.
      */
     public static void updateApk(Activity activity, String url) {
-        Tools.ShowInfo("正在下载新版本...");
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ProgressDialog dialog = showProgress(activity, cancelled);
         File apk = new File(activity.getCacheDir(), APK_NAME);
         new Thread(() -> {
-            boolean ok = download(url, apk);
+            boolean ok = download(url, apk, cancelled, percent -> activity.runOnUiThread(
+                    () -> dialog.setMessage(DOWNLOADING + " " + percent + "%")));
             // The result is handled back on the UI thread because the toast needs a thread with a
             // Looper and the installer is started from the activity.
             activity.runOnUiThread(() -> {
+                // A destroyed activity has already lost the dialog's window.
+                if (!activity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+                if (cancelled.get()) {
+                    return;
+                }
                 if (ok) {
                     install(activity, apk);
                 } else {
@@ -56,11 +78,28 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    private static ProgressDialog showProgress(Activity activity, AtomicBoolean cancelled) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(DOWNLOADING);
+        // Only the button and the back key cancel, so a stray touch does not end the download.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        if (activity.isFinishing()) {
+            // A closing activity cannot hold a new window, so a toast has to do.
+            Tools.ShowInfo(DOWNLOADING);
+        } else {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private static boolean download(String url, File file, AtomicBoolean cancelled, ProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
         // try-with-resources closes the response on every path, including the early false return.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            // A cancelled download must not open the file, which a newer one may be writing.
+            if (cancelled.get() || !response.isSuccessful() || response.body() == null) {
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -68,8 +107,21 @@
                 // the last read usually fills only part of the buffer.
                 byte[] buffer = new byte[8192];
                 int len;
+                long total = response.body().contentLength();
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        return false;
+                    }
                     out.write(buffer, 0, len);
+                    done += len;
+                    // With an unknown length the value stays at -1 and is never reported.
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onPercent(percent);
+                    }
                 }
             }
             return true;
